The email verification step sends a new code every time the user asks for one, even seconds after the last was sent. Impatient taps can therefore trigger several emails, leaving the user unsure which code to type. After a code is resent successfully, further resend requests should be ignored for 30 seconds, and the screen should be able to show the seconds left. A failed resend must stay retryable at once.

Today resendVerificationCode goes straight to authRepository.resendVerificationCode whenever it is called. An emitted value sets loadState to Success and posts ShowResendVerificationCodeSuccess, but nothing remembers that a code has just gone out. EmailVerificationFragment calls the function without arguments, so a limit that holds for every call belongs in the view model. The screen also needs the remaining time, because a button that silently does nothing would be confusing.

I want to start a 30-second countdown when the repository flow emits, and return early from resendVerificationCode while that countdown is above zero. Starting it on the emitted value rather than in onStart matters: a failed request reaches catch without starting a countdown, so the user can retry immediately. The cost is that two taps before the first reply still start two requests. Blocking those would mean starting the wait early and undoing it on failure, which is a separate concern from spacing out codes that have been sent.

The remaining seconds could be another field of ViewState, but then viewState would emit once per second with an unchanged loadState and error. A collector that shows a message whenever it receives an Error state would probably show it again on each tick. A separate StateFlow of Int avoids that and leaves the ViewState constructor alone. I also prefer not to add an ActionState for an ignored call, since a when over that sealed class may be exhaustive elsewhere. The fragment still has to collect the new flow to disable its button or show the time; until it does, a tap during the wait has no visible effect.

Take a resend that succeeds, followed by another call ten seconds later. At present the second call sets loadState to Working and asks the repository for another code. With the countdown, resendCooldownSeconds is 20 at that moment, so the call returns and both viewState and actionState keep their values. After 30 seconds the value is 0 and a call goes through as it does now. If the first resend fails instead, the value never leaves 0, and a second call is sent straight away.

Two overlapping requests can both succeed, and two countdown coroutines would then write to the same flow in turn. I therefore keep the Job and cancel the previous one before starting a new countdown, so the later success restarts the wait at 30. Running it in viewModelScope ends it with the view model. The countdown is not tied to an address, so setEmail does not reset it; the screen passes its own argument there, so the address probably stays the same. Tests with virtual time should pin down that a call during the wait does not reach the repository, that a call after 30 seconds does, that a failure leaves the value at 0, and that the value falls by one each second.

@@ -15,12 +15,15 @@
 import com.braribex.android.utils.analytics.Analytics
 import com.braribex.android.utils.ext.updateValue
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class VerifyEmailViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -28,6 +31,8 @@
 ) : ViewModel() {
 
     companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 30
+
         /**
          * email stays null until setEmail runs, and error keeps the last failure, because later
          * copies that only change loadState leave it in place.
@@ -60,6 +65,15 @@
     private val _actionState = MutableStateFlow<ActionState>(ActionState.None)
     val actionState: StateFlow<ActionState> = _actionState
 
+    /**
+     * Seconds until another code can be requested, 0 when a request is allowed. Kept out of
+     * ViewState so that the countdown does not emit the same loadState and error every second.
+     */
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds
+
+    private var resendCooldownJob: Job? = null
+
     fun verifyEmail(code: String) {
         authRepository.verifyEmail(_viewState.value.email ?: "", code)
             .onStart {
@@ -75,12 +89,19 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Does nothing while resendCooldownSeconds is above 0. Only a successful resend starts the
+     * cooldown, so a failed one can be retried at once.
+     */
     fun resendVerificationCode() {
+        if (_resendCooldownSeconds.value > 0) return
+
         authRepository.resendVerificationCode(_viewState.value.email ?: "")
             .onStart { _viewState.updateValue { it.copy(loadState = LoadingState.Working) } }
             .onEach {
                 _viewState.updateValue { it.copy(loadState = LoadingState.Success) }
                 _actionState.updateValue { ActionState.ShowResendVerificationCodeSuccess }
+                startResendCooldown()
             }.catch { e ->
                 _viewState.updateValue { it.copy(loadState = LoadingState.Error, error = e) }
             }.launchIn(viewModelScope)
@@ -93,4 +114,15 @@
         _viewState.updateValue { it.copy(email = email) }
     }
 
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (seconds in RESEND_COOLDOWN_SECONDS downTo 1) {
+                _resendCooldownSeconds.value = seconds
+                delay(1000L)
+            }
+            _resendCooldownSeconds.value = 0
+        }
+    }
+
 }
